The discount list rebuilds each row from scratch every time it is drawn, which makes scrolling heavy. For every row shown it looks up all the row's views again, reads and casts the same item several times, and throws away the tag labels. It then builds new labels, and new border sides for each one.

The thumbnail check compares the string by reference, not by content. A row reused from another item can also end up showing that item's late-arriving image.

Rows should be cheap to reuse while looking exactly as they do today. A row with no thumbnail should reliably keep its placeholder.

Today the adapter's getView does all of its work on every bind. It checks whether the recycled view is a RelativeLayout, inflating a fresh nearby_discount_item otherwise. It then calls findViewById four times for the picture, title, time and tag container, and casts contentsList.get(position) to DiscountNode again for every field it reads. Finally it empties the tag container with removeAllViews and, for each tag, builds a new BorderedTextView, four new BorderSide objects, a new LayoutParams, and asks the resources for the gray_d4 colour, the small_fontsize dimension and the display density. All of that runs again every time a row scrolls back into view.

The tag part is the expensive one. A row whose item has three tags creates three label views and twelve border sides. When that row is recycled for an item with one tag, all three labels are dropped and one new label plus four new sides are built. The next bind with three tags builds them all again. The colour and the text size never change between binds, yet they are resolved once per tag per bind.

The thumbnail branch has two separate faults. First, it tests thumb != "" by reference. Whether an empty thumbnail takes the placeholder branch therefore depends on whether the parser happened to hand back the interned empty literal. When it does not, the empty string goes to ImageLoader, which only works out because optionsHeader has showImageForEmptyUri set. A null thumb also goes down the displayImage path for the same reason. Second, when the placeholder branch is taken, the code calls setImageResource directly on a possibly recycled ImageView. ImageLoader may still have a load pending for that view from the item it showed before. Nothing cancels that load, so the old item's picture can arrive afterwards and replace the placeholder on the wrong row.

I want rows to look and behave exactly as before: same layout, same texts, same tag styling, same padding, margins and borders. The per-bind cost should drop to setting texts and, where needed, showing or hiding labels. The natural way in this adapter is a holder object attached to each inflated row. It keeps the four looked-up views and the tag labels that row has created so far, in order. Binding then becomes reading the item once into a local DiscountNode and writing into the cached views.

For the tags I considered keeping removeAllViews and only caching the style values. That would still allocate views and border sides on every bind and force the container to relayout from nothing. I also considered building a fixed number of labels per row up front, but the number of tags per item is not bounded anywhere I can rely on. Instead the row grows its pool on demand. If the item needs more labels than the row has, new ones are created and appended to both the pool and the container. Then the first tagCount labels get their text and are made visible, and any extra labels are set to GONE. A GONE child takes no space in a LinearLayout, so the row looks the same as if those labels had been removed.

Label creation moves into one helper. It does exactly what the loop did before: four BorderSide objects with masks 1, 2, 4 and 8, each coloured gray_d4, the same text colour, padding 5 on every side, the sp text size, and WRAP_CONTENT params with margins 0, 5, 10, 0. It still builds the view on the application context, as now, so the tags' look is not changed by this work. The colour and the text size become final fields of DiscountAdapter, resolved once in its constructor. The constructor runs in onCreate after setContentView, so resources are available then. The comment explaining the px to dp to sp conversion moves with the computation and keeps its example: 24 px at density 2.0 still gives 12 sp.

The holder has to be a static nested class of the activity, not of DiscountAdapter. DiscountAdapter is a non-static inner class, and those cannot declare static member classes in the Java level this code targets. It needs an ArrayList for the label pool, which means one new java.util import.

How a recycled view is recognised changes. The old test was instanceof RelativeLayout. The new test is whether the view's tag is one of our holders, and anything else gets a fresh inflate. This is stricter in a useful way: a view that did not come from this adapter never gets treated as one of our rows. It also drops the cast of the inflated root to RelativeLayout, which getView no longer needs. I use the plain view tag. The item click listener most likely works from the position rather than from the row's tag, but that is worth checking. When a row is first inflated I call removeAllViews on its tag container once. Any children the layout file itself puts there are then cleared just as the old per-bind call cleared them, and the pool starts empty and matches the container.

For the thumbnail, I test for null or zero length instead of reference inequality. A non-empty thumb goes to displayImage with optionsHeader, as before. In the other case I first call cancelDisplayTask on the ImageView and then set the default placeholder. That way a pending load for the previous item cannot land on this row. A null or empty thumbnail now reliably takes the placeholder branch. The pixels shown are the same, since optionsHeader's empty-URI placeholder is that same drawable, but a cancel now happens where it is needed.

Here is a concrete case. Bind a fresh row to an item with three tags. Today that inflates the row, does four lookups, builds three labels and twelve border sides, and resolves the colour three times and the dimension and density three times each. With the new code it inflates, does four lookups once, builds three labels once, and resolves nothing. Now recycle that row for an item with one tag. Today: four lookups, removeAllViews, one new label, four new sides. New: no lookups, the first label gets " name " as its text and is visible, labels two and three become GONE, and nothing is allocated. Recycle it again for an item with four tags: one label is created and appended, and all four are visible with the new texts.

A second case covers the thumbnail. Take a row that last showed an item whose image was still loading, now rebound to an item whose thumb is the empty string. Today, if that empty string is the interned literal, the placeholder is set but the old load keeps running and may overwrite it. If it is not the interned literal, displayImage is called with an empty URI. With the new code the old task is cancelled and the placeholder stays in both cases.

Nothing outside the adapter and the new holder changes. getCount, getItem and getItemId are untouched, and so are contentsList, the refresh and loadMore paging, listStatus handling and the listeners built in initListener. The response listener most likely calls notifyDataSetChanged on the adapter as before, which simply rebinds through the new path. The RelativeLayout import becomes unused, which is harmless, and I leave it.

A test should bind the same convertView to items with three, one and four tags in turn. After each bind it should check that the tag container's visible children match the tag count and carry the expected texts, and that the number of children never drops. It should check that getView returns the same view it was given once a holder is attached. It should check that an item with a null thumb, or with a new String(""), shows the placeholder and does not reach displayImage. It should also check that a view without a holder tag is inflated fresh, not reused.

@@ -34,6 +34,8 @@
 import com.torlenor.wenba.model.GlobalSettings;
 import com.torlenor.wenba.model.NodeList;
 import com.torlenor.wenba.model.TagNode;
+
+import java.util.ArrayList;
 
 import zrc.widget.ZrcListView;
 
@@ -285,7 +287,22 @@
 
 	class DiscountAdapter extends BaseAdapter {
 
+		/**
+		 * Colour shared by the text and the four border sides of every tag label.
+		 */
+		private final int tagColor;
+
+		/**
+		 * Tag text size in sp, worked out once. getDimension returns pixels, and dividing by
+		 * density turns the value back into dp before it is applied as sp. Example: 24 px at
+		 * density 2.0 becomes 12 sp.
+		 */
+		private final float tagTextSize;
+
 		private DiscountAdapter() {
+			tagColor = getResources().getColor(R.color.gray_d4);
+			tagTextSize = getResources().getDimension(R.dimen.small_fontsize)
+					/ getResources().getDisplayMetrics().density;
 		}
 
 		@Override
@@ -310,65 +327,106 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 
-			RelativeLayout layout;
-			// Reuses the recycled view only when it is a RelativeLayout; otherwise it inflates a
-			// fresh row.
-			if (convertView == null || !(convertView instanceof RelativeLayout)) {
-				layout = (RelativeLayout) inflate.inflate(R.layout.nearby_discount_item, null);
+			RowHolder holder;
+			// Reuses the recycled view only when it carries a holder from this adapter; otherwise
+			// it inflates a fresh row and looks its views up once.
+			if (convertView != null && convertView.getTag() instanceof RowHolder) {
+				holder = (RowHolder) convertView.getTag();
 			} else {
-				layout = (RelativeLayout) convertView;
+				convertView = inflate.inflate(R.layout.nearby_discount_item, null);
+				holder = new RowHolder();
+				holder.picView = (ImageView) convertView.findViewById(R.id.imageViewPic);
+				holder.titleView = (TextView) convertView.findViewById(R.id.textViewTitle);
+				holder.timeView = (TextView) convertView.findViewById(R.id.textViewTime);
+				holder.tagsLayout = (LinearLayout) convertView.findViewById(R.id.layoutTags);
+				// Starts the tag container empty so it holds only the labels the holder tracks.
+				holder.tagsLayout.removeAllViews();
+				convertView.setTag(holder);
 			}
-			ImageView picView = (ImageView) layout.findViewById(R.id.imageViewPic);
-
-			if (((DiscountNode) contentsList.get(position)).thumb != "") {
-				ImageLoader.getInstance()
-						.displayImage(((DiscountNode) contentsList.get(position)).thumb,
-								picView, optionsHeader);
+
+			DiscountNode node = (DiscountNode) contentsList.get(position);
+
+			if (node.thumb != null && node.thumb.length() > 0) {
+				ImageLoader.getInstance().displayImage(node.thumb, holder.picView, optionsHeader);
 			} else {
-				picView.setImageResource(R.drawable.default_placeholder_img);
+				// A recycled row may still have a load pending for the previous item's thumbnail;
+				// cancelling it keeps that image from replacing the placeholder later.
+				ImageLoader.getInstance().cancelDisplayTask(holder.picView);
+				holder.picView.setImageResource(R.drawable.default_placeholder_img);
 			}
 
-			((TextView) layout.findViewById(R.id.textViewTitle)).setText(((DiscountNode) contentsList.get(position)).title);
-			((TextView) layout.findViewById(R.id.textViewTime)).setText(((DiscountNode) contentsList.get(position)).time);
-
-			LinearLayout tagsLayout = ((LinearLayout) layout.findViewById(R.id.layoutTags));
-			// Clears the tags left over from a recycled row before this item's tags are added.
-			tagsLayout.removeAllViews();
-
-
-			for (int i = 0; i < ((DiscountNode) contentsList.get(position)).tags.size(); ++i) {
-				BorderedTextView tagView = new BorderedTextView(getApplicationContext());
-				tagView.setText(" " + ((TagNode) ((DiscountNode) contentsList.get(position)).tags.get(i)).tag_name + " ");
-
-				// Each tag gets four border sides in the gray_d4 colour, which matches its text
-				// colour.
-				BorderSide top = new BorderSide(1);
-				BorderSide right = new BorderSide(2);
-				BorderSide bottom = new BorderSide(4);
-				BorderSide left = new BorderSide(8);
-
-				int color = getResources().getColor(R.color.gray_d4);
-				top.setColor(color);
-				right.setColor(color);
-				bottom.setColor(color);
-				left.setColor(color);
-				tagView.setBorders(new BorderSide[]{top, right, bottom, left});
-				tagView.setTextColor(color);
-				tagView.setPadding(5, 5, 5, 5);
-				// getDimension returns pixels, and dividing by density turns the value back into
-				// dp before it is applied as sp. Example: 24 px at density 2.0 becomes 12 sp.
-				tagView.setTextSize(TypedValue.COMPLEX_UNIT_SP, getResources().getDimension(R.dimen.small_fontsize) / getResources().getDisplayMetrics().density);
-				LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-						 LinearLayout.LayoutParams.WRAP_CONTENT,
-						 LinearLayout.LayoutParams.WRAP_CONTENT);
-				lp.setMargins(0, 5, 10, 0);
-				tagView.setLayoutParams(lp);
-
-				tagsLayout.addView(tagView);
+			holder.titleView.setText(node.title);
+			holder.timeView.setText(node.time);
+
+			bindTags(holder, node);
+
+			return convertView;
+		}
+
+		/**
+		 * Shows the item's tags in the row's labels. Labels are created only when the row has
+		 * fewer than the item needs; the first ones get the item's tag names and the rest are
+		 * hidden, so a recycled row keeps its labels instead of rebuilding them.
+		 */
+		private void bindTags(RowHolder holder, DiscountNode node) {
+			int tagCount = node.tags.size();
+			while (holder.tagViews.size() < tagCount) {
+				BorderedTextView tagView = createTagView();
+				holder.tagViews.add(tagView);
+				holder.tagsLayout.addView(tagView);
 			}
 
-			return layout;
-		}
+			for (int i = 0; i < holder.tagViews.size(); ++i) {
+				BorderedTextView tagView = holder.tagViews.get(i);
+				if (i < tagCount) {
+					tagView.setText(" " + ((TagNode) node.tags.get(i)).tag_name + " ");
+					tagView.setVisibility(View.VISIBLE);
+				} else {
+					tagView.setVisibility(View.GONE);
+				}
+			}
+		}
+
+		/**
+		 * Builds one tag label with four border sides in the gray_d4 colour, which matches its
+		 * text colour.
+		 */
+		private BorderedTextView createTagView() {
+			BorderedTextView tagView = new BorderedTextView(getApplicationContext());
+
+			BorderSide top = new BorderSide(1);
+			BorderSide right = new BorderSide(2);
+			BorderSide bottom = new BorderSide(4);
+			BorderSide left = new BorderSide(8);
+
+			top.setColor(tagColor);
+			right.setColor(tagColor);
+			bottom.setColor(tagColor);
+			left.setColor(tagColor);
+			tagView.setBorders(new BorderSide[]{top, right, bottom, left});
+			tagView.setTextColor(tagColor);
+			tagView.setPadding(5, 5, 5, 5);
+			tagView.setTextSize(TypedValue.COMPLEX_UNIT_SP, tagTextSize);
+			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+					 LinearLayout.LayoutParams.WRAP_CONTENT,
+					 LinearLayout.LayoutParams.WRAP_CONTENT);
+			lp.setMargins(0, 5, 10, 0);
+			tagView.setLayoutParams(lp);
+
+			return tagView;
+		}
+	}
+
+	/**
+	 * Views of one discount row, looked up once when the row is inflated. tagViews keeps every
+	 * tag label the row has created, in order, so a recycled row can reuse them.
+	 */
+	private static final class RowHolder {
+		ImageView picView;
+		TextView titleView;
+		TextView timeView;
+		LinearLayout tagsLayout;
+		final ArrayList<BorderedTextView> tagViews = new ArrayList<BorderedTextView>();
 	}
 
 	@Override
